A caller that knows how many elements it is about to append to a MutableArrayList has no way to make room in the list it already holds. Appending grows the backing array step by step, copying everything at each step; the only sized alternative is a separate copy. Please offer a public ensureCapacity(int) that reserves room in place, leaving contents and ordinary append growth as they are.

Appending one element grows the backing array only when size equals items.length, and then to size * 3 / 2 + 1. That is sensible when nobody knows what is coming, but it is wasteful when the caller does. The one method that takes a capacity is mutableCopyWithCapacity, which hands back a new MutableArrayList with its own array. That does not help code that already holds an editable list and wants to keep that same object.

Take an editable list with a zero-length array and 100 appends. At present the array goes through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven allocations, and it ends with 39 unused slots. With ensureCapacity(100) called first, there is one allocation of exactly 100 and none of the appends reallocates. A small request behaves differently: on a full array of length 10, ensureCapacity(12) gives 16, because I take the larger of the request and the usual growth step. Honouring 12 literally would let a caller that reserves one more slot before every append copy the whole array each time.

I want the growth rule for appending and reserving to live in one place, so append asks for size + 1 when it is full instead of computing a length itself. For ordinary sizes the result is identical: 10 still becomes 16 and 0 still becomes 1, since size * 3 / 2 + 1 is never below size + 1. The only difference is at enormous sizes, where size * 3 overflows int. Today that can produce a negative length and make Arrays.copyOf throw; taking the larger value falls back to size + 1 instead.

The new method calls ensureMutable before anything else, even when the array is already big enough, so that the outcome does not depend on spare room. This matters because fields in ProtoSettingsMessage5 start out as the shared MutableArrayList.EMPTY, and reserving space must never swap the array under that instance. Those fields are typed ByteStringRef, so a caller there probably has to hold the concrete type to reserve room. I leave modCount alone in the method: no element is added, removed or replaced, so an iteration in progress has no reason to fail. Append still bumps it once per element. A request at or below the current length, including a negative one, simply does nothing, and the array never shrinks.

Tests should pin down that reserving 100 on an empty editable list yields an items length of 100 and that the same array object survives 100 appends. They should also check that size and existing elements are unchanged after reserving, that a smaller request keeps the array, that 12 on a full length of 10 gives 16, and that plain appends still go from 0 to 1 and from 10 to 16. One more case should confirm that EMPTY rejects the call just as it rejects an append.

@@ -28,16 +28,8 @@
     @Override
     public final boolean add(Object e) {
         ensureMutable();
-        int i = size;
-        Object[] items = this.items;
-        if (i == items.length) {
-            // Growth example: length 10 becomes 10 * 3 / 2 + 1 = 16, and length 0 becomes 1, so an
-            // empty backing array still grows.
-            i = i * 3;
-            int o3 = 1;
-            o3 = i / 2 + o3;
-            items = Arrays.copyOf(items, o3);
-            this.items = items;
+        if (size == items.length) {
+            ensureCapacity(size + 1);
         }
         items[size++] = e;
         modCount += 1;
@@ -62,6 +54,23 @@
         }
         Unreachable.fail();
         return null;
+    }
+
+    /**
+     * Reserves room in place for at least minCapacity elements in total, so that appending up to
+     * that count does not reallocate. Never shrinks the array and never changes the elements.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int capacity = items.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        // Growth example: length 10 becomes 10 * 3 / 2 + 1 = 16, and length 0 becomes 1, unless
+        // more is asked for. Small requests still take the full step, so repeated ones stay cheap.
+        int grown = capacity * 3 / 2 + 1;
+        // No element changes here, so modCount is left alone.
+        items = Arrays.copyOf(items, Math.max(minCapacity, grown));
     }
 
     @Override
